The people search list can only narrow its device contacts by being handed a different contact list, and that wipes the record of who has been invited. Somebody invited a moment ago is offered an invite again once the text changes.

Let the list narrow its contacts by typed text while keeping invites. Every typed word must begin a word of the contact's display name, ignoring case and accents. Contacts without a name drop out while text is set. Blank text brings everyone back. Rows should refresh when the shown contacts change; users, contact order and screens that set no text stay as they are.

The adapter puts users first and contacts after them, and both the row count and the contact lookup read the one list that setContactsItems stores. Nothing separates the contacts the adapter holds from the contacts it shows. If a screen wants fewer contacts on display, its only tool is to pass a shorter list.

That tool has a side effect. When the incoming list differs from the current one, setContactsItems clears the invited set before storing the new list. For a real change of contacts this is deliberate, and the comment there says so: old invites must not mark contacts in the new list. For narrowing it is wrong, because the person is still the same contact on the same device, yet the invite marker comes back.

Take contacts Anna Lee, Joanna Reed and Ben Andrews. Anna is invited, so contactInvited adds her to the set. If the screen then passes a list of only Anna Lee and Ben Andrews, the two lists differ, the set is emptied, and Anna's row is bound as though she had never been invited. With the text handled inside the adapter, the stored list does not change, the clearing branch is not reached, and Anna stays in the set through every further keystroke.

I could instead keep invites across list replacements by retaining those whose contact also appears in the new list. That fails as soon as a narrower list leaves Anna out and a later one brings her back, since her entry is gone by then. Never clearing at all would undo the protection the present comment describes. Separating the held list from the shown rows keeps that rule intact and removes the reason to break it.

So the adapter keeps two things besides the full list: the current filter, and the contacts that pass it. A small accessor returns the filtered contacts when there are any to speak of, and otherwise the full list itself. Returning the same list object matters, because today the count and the lookup read the held list live, and a screen that sets no text should keep exactly that behaviour, including when it alters its own list in place.

Both getItemCount and onBindViewHolder have to move to that accessor together. If only the count changed, the rows would show the wrong people; if only the lookup changed, the index could run past the end. With 3 users and the three contacts above, there are 6 rows today and position 4 resolves to index 1, Joanna Reed. With the text "an" there are 5 rows, and position 4, still index 1, resolves to Ben Andrews.

Joanna drops out because a match has to sit at the start of a word. In her name "an" follows the letter o, whereas in Anna Lee it is at position 0 and in Ben Andrews it follows a space. A plain substring test would be shorter, but short inputs would then match the middle of many names. I treat any character that is not a letter or digit as a word break, so "marie" finds Anne-Marie and "(work" still works literally.

The typed text is split on whitespace, and every piece must match. That makes "an le" find Anna Lee alone, and "lee an" finds her too, since order plays no part. Pieces are tested independently, so "an an" also matches Anna Lee through the same word. I accept that: counting words off against each other adds code for an input hardly anyone types deliberately.

Case and accents are folded the same way on both sides. Decomposing first and then removing combining marks turns "René" into "rene", so either spelling finds the contact. Lower-casing uses the root locale, because the device's own locale could otherwise turn a capital I into a different letter in Turkish. I strip only the general combining diacritics block, to avoid deleting vowel signs that carry meaning in other scripts.

Blank input needs care. Null, an empty string and spaces alone must all mean no filter, and I check for emptiness after folding, so that a lone combining accent does not leave an empty search piece that would match every named contact while quietly dropping the unnamed ones. A contact whose display name is null cannot match any text, so it disappears while text is set and returns when it is cleared.

The full list can change while text is active. SearchPeopleFragment passes its mContacts field to setContactsItems, and it may well alter that same list in place before passing it again; that still has to be checked. In that case the equality test sees no difference, so the filtered rows must be recomputed outside the branch, on every call. Otherwise the display would stay stuck on the earlier contents.

Refreshing follows the same split. setContactsItems issues no notification today, and I leave that to the caller. Changing the text is different, because the adapter alone knows whether the rows moved, so it compares the contacts shown before and after and refreshes only on a difference. Going from "ann" to "anna" with the same result therefore causes no redraw. I use the full refresh and not range notifications, because ranges would be unsafe if the user list had changed without being announced.

getContactsList keeps returning everything that was supplied, since its result is also what the equality test compares against. If it returned the filtered rows, passing the same contacts again under active text would look like a replacement and clear the invites, which is the very fault being removed. A short comment should make clear that it ignores the text.

A test should pin down the invite case first: invite Anna, set text that hides her, clear it, and expect her to be still recorded as invited. Next come the counts and positions from the example above, the null and blank inputs, a nameless contact, an accented name, and an equal list supplied after an in-place change. A genuinely different list must still empty the invited set while keeping the text in force, so the new contacts are narrowed as well.

@@ -4,6 +4,8 @@
  * the base count. Each contact row's holder gets a shared click listener that reports invites back
  * through IContactsAdapter, and the adapter keeps the invited contacts in a set so rebinding keeps
  * the invite marker hidden. That set is reset whenever a different contact list is supplied.
+ * Contact rows can also be narrowed by typed text; that only changes which contacts are shown, so
+ * the supplied list and the invited set both survive it.
  */
 package com.lanlalor.infi.search;
 
@@ -26,7 +28,11 @@
 import com.lanlalor.infi.network.models.User;
 import com.lanlalor.infi.timeline.agv.controller.TimelineAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchPeopleRecyclerViewAdapter extends SearchBaseRecyclerViewAdapter<User> implements IContactsAdapter {
 
@@ -34,11 +40,24 @@
      * View type returned for every position past the end of the user list.
      */
     public static final int CONTACT_VIEW = 3;
+    /**
+     * Every contact supplied by the screen, whether or not the current filter shows it.
+     */
     private List<Contact> mContactsList;
+    /**
+     * Filter built from the typed text; null when all contacts are shown.
+     */
+    private ContactNameFilter mContactsFilter;
+    /**
+     * Contacts that pass mContactsFilter, in list order; null when there is no filter or no
+     * contact list.
+     */
+    private List<Contact> mFilteredContacts;
     private IContactInterface mContactClickInterface;
     /**
      * Contacts invited from the current list; created lazily by getInvitedContacts and cleared
-     * when the contact list is replaced.
+     * when the contact list is replaced. Filtering does not touch it, so a contact that is hidden
+     * and shown again is still marked as invited.
      */
     private ArraySet<Contact> mInvitedContacts;
     /**
@@ -59,12 +78,12 @@
     }
 
     /**
-     * Users come first, then contacts; a null contact list counts as zero. Example: 3 users and 2
-     * contacts give 5 rows.
+     * Users come first, then the contacts that pass the filter; a null contact list counts as
+     * zero. Example: 3 users and 2 visible contacts give 5 rows.
      */
     @Override
     public int getItemCount() {
-        List<Contact> contactsList = getContactsList();
+        List<Contact> contactsList = getVisibleContacts();
         int itemCount = super.getItemCount();
         int contactsSize = contactsList == null ? 0 : contactsList.size();
         return itemCount + contactsSize;
@@ -100,8 +119,8 @@
         } else {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             // Offsets the position by the base adapter's count. Example: 3 users and position 4
-            // gives contact index 1.
-            Contact contact = getContactsList().get(position - super.getItemCount());
+            // gives index 1 among the visible contacts.
+            Contact contact = getVisibleContacts().get(position - super.getItemCount());
             contactViewHolder.setContact(contact);
             contactViewHolder.bindData();
         }
@@ -111,6 +130,9 @@
         this.mIsInviteAvailable = isInviteAvailable;
     }
 
+    /**
+     * Returns the full list as supplied, ignoring any contacts filter.
+     */
     public List<Contact> getContactsList() {
         return mContactsList;
     }
@@ -122,6 +144,9 @@
             getInvitedContacts().clear();
             this.mContactsList = items;
         }
+        // Runs for an equal list too: the caller may have changed the held list in place, and the
+        // filtered rows are a separate copy.
+        updateFilteredContacts();
     }
 
     @Override
@@ -132,6 +157,24 @@
     @Override
     public void contactInvited(Contact item) {
         getInvitedContacts().add(item);
+    }
+
+    /**
+     * Shows only the contacts whose display name matches the typed text. Each word of the text
+     * must begin some word of the name, ignoring case and accents. Example: "an le" shows
+     * "Anna Lee" but not "Joanna Lee". Null or blank text shows every contact again.
+     *
+     * User rows and recorded invites are not affected. The filter stays in force when another
+     * contact list is supplied.
+     */
+    public void setContactsFilter(String query) {
+        List<Contact> previousContacts = getVisibleContacts();
+        mContactsFilter = ContactNameFilter.fromQuery(query);
+        updateFilteredContacts();
+        // Typing one more letter often leaves the same contacts, which needs no redraw.
+        if (!JavaUtils.equals(previousContacts, getVisibleContacts())) {
+            notifyDataSetChanged();
+        }
     }
 
     public void onPeopleItemChanged(UserRelationWithMeChangedMessageEvent event) {
@@ -156,6 +199,33 @@
     }
 
     /**
+     * Contacts that currently have a row. Without a filter this is the supplied list itself, not a
+     * copy.
+     */
+    private List<Contact> getVisibleContacts() {
+        return mFilteredContacts == null ? getContactsList() : mFilteredContacts;
+    }
+
+    /**
+     * Recomputes the filtered rows from the full list. Always builds a new list, so one obtained
+     * earlier from getVisibleContacts can still be compared with the result.
+     */
+    private void updateFilteredContacts() {
+        List<Contact> contactsList = getContactsList();
+        if (mContactsFilter == null || contactsList == null) {
+            mFilteredContacts = null;
+            return;
+        }
+        List<Contact> filteredContacts = new ArrayList<>();
+        for (Contact contact : contactsList) {
+            if (mContactsFilter.matches(contact)) {
+                filteredContacts.add(contact);
+            }
+        }
+        mFilteredContacts = filteredContacts;
+    }
+
+    /**
      * Binds one contact row; the same holder is rebound to different contacts as rows are
      * recycled.
      */
@@ -250,6 +320,76 @@
                 image.set(contact.getPhotoUri());
                 title.set(contact.getDisplayName());
             }
+        }
+    }
+
+    /**
+     * Decides whether a contact's display name matches the typed text.
+     */
+    private static class ContactNameFilter {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Folded words of the typed text; never empty and never containing an empty word.
+         */
+        private final String[] mTerms;
+
+        private ContactNameFilter(String[] terms) {
+            this.mTerms = terms;
+        }
+
+        /**
+         * Returns null when the text holds nothing to search for.
+         */
+        static ContactNameFilter fromQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            // Checked after folding, which can itself leave nothing behind.
+            String foldedQuery = fold(query).trim();
+            return foldedQuery.isEmpty() ? null : new ContactNameFilter(WHITESPACE.split(foldedQuery));
+        }
+
+        /**
+         * All terms must match, in any order. A contact without a name never matches.
+         */
+        boolean matches(Contact contact) {
+            String displayName = contact.getDisplayName();
+            if (displayName == null) {
+                return false;
+            }
+            String foldedName = fold(displayName);
+            for (String term : mTerms) {
+                if (!hasWordStartingWith(foldedName, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything that is not a letter or
+         * digit. Example: "marie" is found in "anne-marie", "an" is not found in "joanna".
+         */
+        private static boolean hasWordStartingWith(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Drops accents and case so both sides compare alike. Example: "René" becomes "rene".
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
     }
 
